Calling setImage on a panel that has not yet been put into a window fails whenever the image needs rescaling. The pre-scaling asks the panel for its graphics configuration, which is null at that point, so setImage throws instead of showing anything. Callers have to delay loading until the panel is on screen. The image should be accepted at any time and appear once the panel is displayable. A panel that is moved to another window or screen should also get an image that suits where it now lives. Same-size images should behave as they do now.

Today setImage hands the image and the requested size straight to drawScaled and then repaints. drawScaled keeps the image by reference when its width and height already equal the requested size. Otherwise it calls getGraphicsConfiguration().createCompatibleImage with that size and draws the source into the result with the quality hints. The method has no other route. A component's graphics configuration can be null, for instance before the panel is added to a window, and in that case the chained call throws a NullPointerException out of setImage.

Take an 800x600 image and a requested size of 400x300 on a panel that is not yet added anywhere. The sizes differ, so the code reaches getGraphicsConfiguration(), gets null and throws. Now take a 400x300 image with the same 400x300 request. The same-size check returns before the configuration is touched, so that case already works. The failure only hits callers who need real scaling, and that makes it easy to miss.

The panel already has a natural point where the configuration becomes available: addNotify, which Swing calls when the component joins a displayable hierarchy. So I want the panel to remember what it was asked to show, the source image and the requested size, and to scale it at that point. It should scale immediately when it can. I keep the two as new fields, source and sourceSize. setImage stores them before calling drawScaled. I copy the Dimension into sourceSize, because the current code reads dim only during the call. If I kept the caller's object, a caller that later mutates its Dimension would silently change what the panel scales to. clearImage clears both, so a cleared panel that is re-added does not bring back an old picture.

Inside drawScaled the same-size path stays first and unchanged. It does not need a configuration, so a same-size image still shows even before the panel is displayable. On the scaling path I read the configuration into a local. If it is null, I set this.image to null and return. Clearing image matters: otherwise a previously scaled picture would keep being painted while a different image waits to be scaled. If the configuration is present, I create the compatible image from that local, exactly as before. One could instead fall back to a plain BufferedImage or the default screen configuration. But that image would not be compatible with the screen the panel ends up on, and the comment on drawScaled promises a compatible image. Deferring keeps that promise.

addNotify calls super.addNotify() first so the configuration is in place. Then, if a source is kept, it calls drawScaled again and repaints. I also want this to cover a panel being removed and re-added in another window on another screen, where the old compatible image may no longer suit. To avoid rescaling on every re-add to the same place, I record the configuration used in a field scaledFor. addNotify rescales only when there is a source and either no current image or a different configuration. In the same-size path, scaledFor just records whatever configuration is current, possibly null. A re-add then at most re-assigns the same reference, which is cheap. This needs an import of java.awt.GraphicsConfiguration.

With the new lines, the 800x600 image and 400x300 request on a detached panel give no exception. image is null, so paintComponent's image != null check skips drawing. source and sourceSize hold the image and 400x300. When the panel is added to a shown window, addNotify finds a configuration different from the null scaledFor, creates a 400x300 compatible image and repaints. In a 400x300 panel, paintComponent then draws it at offset 0,0, assuming ImageScaler fits an equal-size image to itself. The 400x300 same-size case keeps the reference on both paths, as today.

The cost is that the panel now holds a reference to the unscaled source for as long as the image is set, not only during setImage. That memory is kept for the sake of rescaling. clearImage releases it, which is the existing way to drop an image. The class header comment has to mention the deferral, and the comment in drawScaled has to describe the null-configuration case, since both would otherwise read as if scaling always happens at once.

Tests should pin down the following. setImage with a differing size on a panel never added to a container does not throw. Afterwards, adding the panel to a displayable container produces an image of exactly the requested size. A same-size image is shown by reference both before and after being added. clearImage called before the panel is added means nothing appears once it is added. Calling setImage twice before display leaves only the second image and size. These need a non-headless environment, because addNotify creates native peers.

@@ -1,6 +1,9 @@
 /*
  * Shows one image, pre-scaled to a requested size by setImage and then fitted and centered in the
- * panel at paint time with bilinear interpolation. The image is drawn only while the panel has no
+ * panel at paint time with bilinear interpolation. Pre-scaling needs the panel's graphics
+ * configuration, so an image that must be rescaled while the panel has none is kept and scaled
+ * once the panel is added to a displayable hierarchy, and scaled again if it is re-added under a
+ * different configuration. The image is drawn only while the panel has no
  * child components, so adding a child hides it. clearImage drops the image and repaints.
  */
 package grid.common.scan;
@@ -8,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -18,6 +22,11 @@
 
 public class ImagePanel extends JPanel {
 	private Image image;
+	// The image and size last passed to setImage, kept so the image can be scaled once the panel
+	// has a graphics configuration, and the configuration the current image was made for.
+	private Image source;
+	private Dimension sourceSize;
+	private GraphicsConfiguration scaledFor;
 	private static final RenderingHints qualityHints;
 
 	static {
@@ -31,6 +40,15 @@
 
 	public ImagePanel() {
 		setLayout(new BorderLayout());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (source != null && (image == null || scaledFor != getGraphicsConfiguration())) {
+			drawScaled(source, sourceSize);
+			repaint();
+		}
 	}
 
 	@Override
@@ -56,24 +74,37 @@
 	}
 
 	public void setImage(Image image, Dimension dim) {
+		source = image;
+		sourceSize = new Dimension(dim);
 		drawScaled(image, dim);
 		repaint();
 	}
 
 	public void clearImage() {
 		image = null;
+		source = null;
+		sourceSize = null;
+		scaledFor = null;
 		repaint();
 	}
 
 	private void drawScaled(Image image, Dimension dim) {
 		// A same-size image is kept by reference; otherwise it is redrawn into a new compatible
-		// image of exactly dim.
+		// image of exactly dim. Without a graphics configuration nothing is shown until addNotify
+		// scales the kept source.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		scaledFor = config;
 		if (dim.width == image.getWidth(null) && dim.height == image.getHeight(null)) {
 			this.image = image;
 			return;
 		}
 
-		this.image = getGraphicsConfiguration().createCompatibleImage(dim.width, dim.height);
+		if (config == null) {
+			this.image = null;
+			return;
+		}
+
+		this.image = config.createCompatibleImage(dim.width, dim.height);
 		Graphics g = this.image.getGraphics();
 		((Graphics2D) g).setRenderingHints(qualityHints);
 		g.drawImage(image, 0, 0, dim.width, dim.height, null);
